The two palette setters in HotBar, setColors_565 and setColors_rgb888, each carry their own copy of the loop that reverses the palette, with the size written as bare 256 and 255. setColors_rgb888 also prepares a pair of white gradient colours that nothing uses, and setMaxViewVisible spells out the same three label calls twice. This makes the class harder to read and lets the setters drift apart. Each of these should be expressed once and the unused work should go. Callers must see no difference: same colours, same views updated, same label visibility.

Both palette setters have to turn the palette upside down before passing it to the views, and each does so by hand. setColors_565 fills a converted buffer and then walks it with i2 and y2, writing to 255-y2. setColors_rgb888 walks its argument with i and y, writing to 255-y. Apart from the variable names these are the same loop over the same kind of array, so the ordering rule of the bar is stated twice and has to be kept in step by eye.

The size is part of the same problem. The number 256 is written three times across the two setters, and 255 appears twice as its silent companion. The two are tied together, because the last index must be the size less one, but nothing in the code says so. A named PALETTE_SIZE, with the last index derived from it, makes the link explicit.

The second half of setColors_rgb888 is misleading in another way. It builds the strings #00ffffff and #80ffffff, parses both and stores them in slideBar_colors, and then calls setColors_out with rgb888_2 instead. The two-element array is never read. Both strings are well-formed colours, so parsing them cannot throw, and dropping that work changes nothing a caller could notice. What it does save is the reader's time, since at present it looks as if the slide view gets a translucent white gradient.

For the reversal I want one private static helper that takes an array and returns a fresh reversed one. The tempting shortcut is to let setColors_565 convert its input and then call setColors_rgb888. That would be shorter, but it is not equivalent: setColors_565 hands its palette only to mColorPickerView, while setColors_rgb888 also hands it to mSlideView. Delegating would start recolouring the slide view from the 565 path. Whether that is desirable is a separate question, so the helper covers only the array work and each setter keeps its own list of views.

Reversing in place is also out. setColors_rgb888 receives its array from callers that fetch it from ColorBoard by palette index, and that array is possibly kept and handed out again. The present code leaves the argument untouched, and the helper must do the same. In setColors_rgb888 I keep the result in the local rgb888_2, so the picker and the slide view go on receiving the very same array object, as they do now.

Take a full palette of 256 entries. Under the present lines entry 0 goes to index 255, entry 10 to 245 and entry 255 to 0. With the helper the index is PALETTE_SIZE-1-y, which is 256-1-0, 256-1-10 and 256-1-255, so the positions are identical. For setColors_565 the conversion loop stays as it is, and only what follows it goes through the helper.

Odd lengths deserve a look, because a tidy rewrite could easily change them. With a two-entry array passed to setColors_rgb888, the present code puts the entries at 255 and 254 and leaves zeros from 0 to 253. The helper allocates by PALETTE_SIZE rather than by the input length, so it gives the same result. With 257 entries the present loop reaches index -1 on the last one and throws an ArrayIndexOutOfBoundsException; the new index is also -1 there. In setColors_565 the same input already fails while filling the converted buffer, whose size is unchanged in value.

setMaxViewVisible repeats its three label calls in an if and an else that differ only in the constant. Choosing the value first and applying it once says the same thing: true gives View.VISIBLE and false gives View.INVISIBLE, for txt_unit, txt_max and txt_min in that order. It has to stay INVISIBLE and not become GONE, since the comment above the method promises that the labels keep their space. I am leaving out any null handling here, because that would be a change of behaviour rather than a simplification.

All signatures stay as they are, so the callers that pass a ColorBoard palette to setColors_rgb888 or call setMaxViewVisible(true) need no attention. Color is still needed elsewhere in the class for the indicator colours, so the imports do not move either. The helper is private because nothing outside the class has a reason to know about the ordering.

A test should pin the ordering with a palette whose entries are all distinct, checking that the first lands at 255 and the last at 0, and that the input array is unmodified afterwards. It should also check that a short palette keeps its zero padding at the low end, that setColors_565 does not touch the slide view, and that both views get the same array from setColors_rgb888. For the labels, one check each for true and false is enough.

@@ -20,6 +20,11 @@
 
 public class HotBar
 {
+    /**
+     * Number of entries in the palettes handed to the picker and the slide view.
+     */
+    private static final int PALETTE_SIZE = 256;
+
     private View root;
     private ColorPickerView mColorPickerView;
     private SlideView mSlideView;
@@ -67,23 +72,14 @@
      */
     public void setColors_565(int[] rgb565)
     {
-        int[] rgb888 = new int[256];
+        int[] rgb888 = new int[PALETTE_SIZE];
         int x = 0;
         for (int i : rgb565)
         {
             rgb888[x] = ColorUtil.RGB565_TO_RGB888(i) ;
             x++;
         }
-        // 倒序存放
-        int[] rgb888_2 = new int[256];
-        int y2 = 0;
-        for (int i2 : rgb888)
-        {
-            // Reverses the order: input entry 0 lands at index 255 and entry 255 at index 0.
-            rgb888_2[255-y2] = i2;
-            y2++;
-        }
-        mColorPickerView.setColors(rgb888_2);
+        mColorPickerView.setColors(reversePalette(rgb888));
     }
     /**
      * Reverses the palette without converting it and passes the same reversed array to both the
@@ -91,25 +87,25 @@
      */
     public void setColors_rgb888(int[] rgb888)
     {
+        int[] rgb888_2 = reversePalette(rgb888);
+        mColorPickerView.setColors(rgb888_2);
+        mSlideView.setColors_out(rgb888_2);
+    }
+    /**
+     * Returns a new array with the entries in reverse order: entry 0 lands at the last index.
+     * The input is left untouched; a shorter input leaves zeros at the low indexes.
+     */
+    private static int[] reversePalette(int[] colors)
+    {
         // 倒序存放
-        int[] rgb888_2 = new int[256];
+        int[] reversed = new int[PALETTE_SIZE];
         int y = 0;
-        for (int i : rgb888)
+        for (int i : colors)
         {
-            rgb888_2[255-y] = i;
+            reversed[PALETTE_SIZE-1-y] = i;
             y++;
         }
-        mColorPickerView.setColors(rgb888_2);
-
-        String   head="#00";
-        String   tail="#80";
-        String alpha_1="ffffff";
-        String color_start = head+alpha_1;
-        String color_end   = tail+alpha_1;
-        int[] slideBar_colors = new int[2];
-        slideBar_colors[1] = Color.parseColor(color_start);
-        slideBar_colors[0] = Color.parseColor(color_end);
-        mSlideView.setColors_out(rgb888_2);
+        return reversed;
     }
     public void  initView()
     {
@@ -165,18 +161,10 @@
      */
     public void setMaxViewVisible(boolean bool)
     {
-        if(bool==true)
-        {
-            txt_unit.setVisibility(View.VISIBLE);
-            txt_max.setVisibility(View.VISIBLE);
-            txt_min.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            txt_unit.setVisibility(View.INVISIBLE);
-            txt_max.setVisibility(View.INVISIBLE);
-            txt_min.setVisibility(View.INVISIBLE);
-        }
+        int visibility = bool ? View.VISIBLE : View.INVISIBLE;
+        txt_unit.setVisibility(visibility);
+        txt_max.setVisibility(visibility);
+        txt_min.setVisibility(visibility);
     }
     public interface HotBarListener
     {
